Touch-to-focus is fire and forget. An app asks for focus at a point and never learns what came of it: whether the request was accepted at all, or whether the lens locked on. The result only reaches the debug log. Screens that draw a focus marker or wait for a sharp frame before taking a picture have to guess with a delay. Let a caller optionally find out whether a focus request started and, once the pass ends, whether it succeeded. Existing focus calls must keep working exactly as they do now.

The camera already tells this class what the caller wants to know. onAutoFocus receives a success flag, but the only use made of it is the text passed to SmartLog.logDebug. After that the flag is gone. On the other side, focusOnTouch is void and has three quiet ways out: the camera is null, previewing is false, or an exception is caught and printed. A caller cannot tell any of these from a pass that is under way.

So there are two separate facts to hand back, at two different times. Whether the pass started is known before focusOnTouch finishes, so a boolean return value fits. Whether it locked is known only when onAutoFocus runs, so that needs a callback. Sending both through the callback would mean calling it synchronously for a missing camera and later for a real result. The caller could then not tell "nothing happened" from "the lens tried and failed".

I keep focusOnTouch(int x, int y) as it is, void and with the same arguments, and let it forward to a three-argument form with a null callback. Changing its return type would still suit source callers that ignore the result, but it would break anything already compiled against the void signature, and there is no need for that. The new form takes a FocusResultCallback, which may be null when only the return value matters.

The obvious place to keep the callback would be a field on the manager, next to the single shared AutoFocusListener. I do not want that. A second touch would overwrite the field while the first pass is still pending, and stopping would need to clear it as well. Giving each pass its own AutoFocusListener, with the callback as a final field, ties the result to the request and leaves no state to clean up. The shared autoFocusCallback field then has no purpose, so it goes, along with its assignment in the constructor. One small allocation per touch is nothing to worry about.

Order matters inside onAutoFocus. I report after the try block that puts the camera back into continuous-picture mode, not before it. A caller that reacts by asking for focus again then starts from the restored mode, and one that reacts by stopping the preview does not pull the camera away from the code still using it. Being outside the try also means that a failure to restore the mode, which is only printed, does not swallow the focus result, and that an exception from the caller's own code is not silently printed as if it were a camera problem.

Take a touch at (960, 540) while previewing, where the lens fails to lock. Today focusOnTouch returns nothing and the only trace of the failure is two log lines with "focused = false". With the new form the call returns true and onFocusResult(false) follows. Take the same touch with no camera open: today it returns silently; the new form returns false and the callback never runs.

One case stays silent by design. onAutoFocus returns early when the camera is null or previewing is false, so a result arriving after the preview has stopped is not passed on. I think that is right, since the screen that asked is probably going away, but the callback's comment has to say so. A pass overtaken by a newer touch may also go unreported, because the platform probably keeps only the latest listener. Callers should therefore not hold a lock or a spinner that only this callback can release.

A test with a fake camera should pin down the return value for no camera, for not previewing, for autoFocus throwing, and for a normal start. It should also check that success true and false both arrive unchanged, that the result still arrives when setParameters throws during the restore, that nothing arrives after stopping, and that the two-argument call runs through without a callback.

@@ -33,13 +33,17 @@
 
 public class CameraPreviewManager {
     final class AutoFocusListener implements AutoFocusCallback {
-        private AutoFocusListener() {
+        /** Belongs to the one pass this listener was created for; null when nobody asked. */
+        private final FocusResultCallback resultCallback;
+
+        private AutoFocusListener(FocusResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
         }
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Ignores results that arrive after stopPreview cleared the flag or released the
-            // camera.
+            // camera; resultCallback is not told about those either.
             if (CameraPreviewManager.this.camera == null || !CameraPreviewManager.this.previewing) {
                 return;
             }
@@ -55,7 +59,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Reported last, so the callback may focus again or stop the preview, and is told even
+            // when restoring the focus mode failed.
+            if (this.resultCallback != null) {
+                this.resultCallback.onFocusResult(success);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a touch-focus pass. Not called when the preview stops before the pass
+     * ends, and possibly not when a newer touch replaces it.
+     */
+    public interface FocusResultCallback {
+        void onFocusResult(boolean success);
     }
 
     public interface PreviewFrameCallback {
@@ -67,7 +84,6 @@
      */
     private static CameraPreviewManager instance;
     private Camera camera;
-    private final AutoFocusListener autoFocusCallback;
     private final int CAMERA_TEXTUREID;
     private PreviewFrameCallback frameCallback;
     /**
@@ -105,7 +121,6 @@
         this.previewWidth = 720;
         this.previewHeight = 1080;
         this.previewing = false;
-        this.autoFocusCallback = new AutoFocusListener();
         this.matrix = new Matrix();
         this.previewCallback = new android.hardware.Camera.PreviewCallback() {
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -147,8 +162,17 @@
      * preview size, with no rotation or view scaling applied.
      */
     public void focusOnTouch(int x, int y) {
+        focusOnTouch(x, y, null);
+    }
+
+    /**
+     * Like focusOnTouch(x, y), but returns true when a focus pass was started and then tells
+     * resultCallback, which may be null, whether the camera focused. When it returns false,
+     * resultCallback is never called.
+     */
+    public boolean focusOnTouch(int x, int y, FocusResultCallback resultCallback) {
         if (this.camera == null) {
-            return;
+            return false;
         }
         if (this.previewing) {
             Parameters parameters = this.camera.getParameters();
@@ -177,11 +201,13 @@
                 // AutoFocusListener restores continuous-picture when it reports.
                 parameters.setFocusMode("auto");
                 this.camera.setParameters(parameters);
-                this.camera.autoFocus(this.autoFocusCallback);
+                this.camera.autoFocus(new AutoFocusListener(resultCallback));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
